Tapping a recharge notification only does something useful for failed orders. For a successful order the notification carries no tap action at all, so tapping it just dismisses it instead of taking the player back to the game. The success branch can also crash when the host package has no launcher activity. Tapping an older failure notification stops working once a newer one is posted. Wanted: a success notification resumes the game where the player left it, every failure notification keeps its working after-sales link, and nothing is attached that no app can open.

Right now `buildIntent` decides what a tap on the notification does, and only the failure branch ever produces anything. In the success branch it looks up the class name of the host package's launch intent and the class name of the current activity's intent, and logs both. If they are equal it returns `it`, which is still null. If they differ it falls into an empty `else` and then returns `it`, also still null. So a successful order never gets a content intent. Combined with `setAutoCancel(true)`, tapping such a notification only makes it disappear.

The success branch is not just incomplete, it is also fragile. `getLaunchIntentForPackage` returns null for a package without a launcher or info activity, and `context.getIntent().getComponent()` is null when the activity was started with an implicit intent that was never resolved to a component. Either case throws a NullPointerException inside `build`. That lands in the caller's `new NotificationBuilder().build(mContext, order)` just to compute a value that is thrown away.

The failure branch builds an `ACTION_VIEW` intent for the after-sales URL. It falls back to a fixed forum page when the setting is empty. That intent goes into `PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT)`. PendingIntents are matched on the request code plus `Intent.filterEquals`. Two failed orders with the same after-sales URL therefore produce matching PendingIntents, and the second `FLAG_CANCEL_CURRENT` cancels the first. Because `notificationCount` gives each notification its own id, both notifications stay in the shade. The older one now points at a cancelled PendingIntent, and tapping it does nothing. The existing comment even describes this replacement, but it does not fit a class whose whole point is to keep separate notifications side by side.

Take two failed orders posted one after another with an empty after-sales setting. Today they get numbers 1 and 2, both PendingIntents use request code 0 with the same view intent, and only the second notification's tap still opens the forum page. Under the new code the request codes are 1 and 2, the PendingIntents no longer match, and both taps open the page.

For the number I take `++notificationCount` once into a local and use it both for `setNumber` and as the request code. Reading the static field twice could go wrong if two builds interleave, and a local keeps the two values tied together. I keep `FLAG_CANCEL_CURRENT`. The counter starts again at 0 whenever the process restarts, so a leftover notification from an earlier process can share a request code with a new one. If their intents are also equal, cancelling the stale one is still the safer outcome than silently updating its extras.

For the success tap I considered targeting the current activity's component directly with reorder-to-front flags. That is the pair the old code compares. But the current activity may be one of the recharge screens living inside the game's task, and reorder flags do not behave well when the activity is started from outside any task. The cleaner choice is to copy the host package's launch intent. The launcher started the task with that intent, so starting it again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like tapping the app icon. The system moves the existing task to the front with whatever activity was on top, instead of creating the home activity again. When no task exists any more, it simply starts the game.

With that approach the comparison between home and current activity is no longer needed. The old early return when they were equal meant no action at all. A resume intent is just as meaningful when the player was on the home screen. I drop that comparison and keep the log line. The current activity's name comes from `context.getClass().getName()`, which cannot be null, rather than from the intent's component.

The new-task flag matters for the after-sales intent as well. An activity started from a notification's PendingIntent runs outside any Activity context, so the view intent should carry `FLAG_ACTIVITY_NEW_TASK` too. While I am there, I check the view intent with `resolveActivity` against the package manager. A device with no browser would otherwise get a notification whose tap silently fails. Returning null leaves the content intent off, which matches how a notification without an action already behaves.

For structure I split `buildIntent` into a short dispatcher and two private helpers, one for resuming the game and one for the after-sales page. The dispatcher keeps its name and `Activity` parameter, so the call in `build` and the cast guarded at the top of `build` stay as they are. The Chinese comment about the after-sales URL moves with the failure code it describes. The comment about the fixed forum page fallback and the URL literal itself stay unchanged inside the after-sales helper.

For the edge cases, the resume helper returns null when `getLaunchIntentForPackage` gives null or gives an intent without a component. `build` already skips `setContentIntent` for a null intent, so the notification is still posted without a tap action instead of throwing. For a successful order whose subject or ticker work as before, only the content intent differs. The title, text, icons and defaults are produced by the same lines as today. What `build` returns for a null or finishing context does not change either.

Comments need updating in three spots. The file header says only failed orders get a tap action and describes the number only as the id. The javadoc on `notificationCount` should also say that the number serves as the request code. The comment above `setContentIntent` currently explains the cancel-and-replace behaviour, which no longer applies between notifications.

On the caller side nothing changes in shape. `OrderController` still receives a `Notification` or null and posts it under the notification's number. Success notifications now carry a content intent where they carried none. That is the behaviour the task asks for, and apart from older failure notifications keeping a working tap and the NullPointerException no longer escaping for packages without a launcher, it is the difference a caller or user would notice.

A test should build two failure notifications in a row with the same URL and assert that their content intents differ and are both still valid. It should check that a success notification has a content intent whose component is the launch component and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should also cover a package manager that returns no launch intent, where `build` must return a notification without a content intent instead of throwing, and a device where nothing resolves the after-sales URL, where the failure notification must likewise have no content intent.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished order into a system notification. build works only with a context that is an
  * Activity which is not finishing, and returns null otherwise. It fills the ticker, title and text
- * from string resources chosen by the order's success flag. For a failed order it attaches a tap
- * action that opens an after-sales web page. OrderController posts the result using the
- * notification's number as its id.
+ * from string resources chosen by the order's success flag. Tapping the notification of a
+ * successful order brings the game's task back to the foreground as the player left it; tapping
+ * the notification of a failed order opens an after-sales web page. OrderController posts the
+ * result using the notification's number as its id, and the same number keeps the tap actions of
+ * earlier notifications alive.
  */
 package cn.m4399.recharge.control.notify;
 
@@ -28,7 +30,8 @@
     /**
      * Shared by all builders and incremented on each build. Because OrderController uses this
      * number as the notification id, each new notification gets its own id instead of replacing
-     * the last one.
+     * the last one. The same number is the request code of the notification's tap action, so a
+     * newer notification leaves the tap action of an older one untouched.
      */
     private static int notificationCount = 0;
 
@@ -42,6 +45,7 @@
 
         boolean isSuccess = order.isSuccess();
         String tickerText = getTickerText(isSuccess);
+        int number = ++notificationCount;
 
         // The large icon is the host app's own icon; getAppIcon yields 0 if the package lookup
         // fails.
@@ -55,13 +59,14 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setNumber(++notificationCount);
+                .setNumber(number);
 
         Intent it = buildIntent((Activity) context, isSuccess);
         if (null != it) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent and
-            // replaces it with this one.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, it,
+            // Each notification uses its own number as the request code, so a new PendingIntent
+            // never matches the one of an earlier notification that is still shown.
+            // FLAG_CANCEL_CURRENT only drops a stale one left behind with the same number.
+            builder.setContentIntent(PendingIntent.getActivity(context, number, it,
                     PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
@@ -105,33 +110,53 @@
     }
 
     private Intent buildIntent(Activity context, boolean isSuccess) {
+        // A successful order leads back into the game, a failed one to the after-sales page.
+        return isSuccess ? buildResumeIntent(context) : buildAfterSalesIntent(context);
+    }
 
-        Intent it = null;
+    /**
+     * Builds the tap action of a successful order. It starts the host package's launch intent the
+     * way the launcher does, so the system moves the game's existing task to the front with the
+     * activity the player was on, instead of creating the home activity again. Returns null if the
+     * host package has no launch activity.
+     */
+    private Intent buildResumeIntent(Activity context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch || null == launch.getComponent()) {
+            FtnnLog.v("InqNtfBuilder", "No launch intent for " + context.getPackageName());
+            return null;
+        }
+        FtnnLog.v("InqNtfBuilder", launch.getComponent().getClassName() + ": "
+                + context.getClass().getName());
+
+        // The intent is started from the notification, outside of any Activity, so it needs its
+        // own task flag; the reset flag matches what the launcher uses for its icons.
+        Intent it = new Intent(launch);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return it;
+    }
+
+    /**
+     * Builds the tap action of a failed order, which opens the after-sales web page. Returns null
+     * if no installed app can show the page.
+     */
+    private Intent buildAfterSalesIntent(Activity context) {
         // 购买失败时显示后续处理的 url
-        if (isSuccess) {
-            String homeActivity =
-                    context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName())
-                            .getComponent().getClassName();
-            String curActivity =
-                    context.getIntent().getComponent().getClassName();
-            FtnnLog.v("InqNtfBuilder", homeActivity + ": " + curActivity);
+        // An empty setting falls back to a fixed forum page.
+        String afterSaleUrl = RechargeSettings.getSettings().getAfterSalesUrl();
+        if (StringUtils.isEmpty(afterSaleUrl)) {
+            afterSaleUrl = "http://forum.example/forums-thread-tagid-81906-id-44627948.html";
+        }
+        Uri url = Uri.parse(afterSaleUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, url);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (homeActivity.equals(curActivity)) {
-                return it;
-            } else {
-            }
-        } else {
-
-            // An empty setting falls back to a fixed forum page.
-            String afterSaleUrl = RechargeSettings.getSettings().getAfterSalesUrl();
-            if (StringUtils.isEmpty(afterSaleUrl)) {
-                afterSaleUrl = "http://forum.example/forums-thread-tagid-81906-id-44627948.html";
-            }
-            Uri url = Uri.parse(afterSaleUrl);
-            it = new Intent(Intent.ACTION_VIEW, url);
+        // A tap that nothing can handle would fail silently; leave the notification without one.
+        if (null == it.resolveActivity(context.getPackageManager())) {
+            FtnnLog.v("InqNtfBuilder", "No activity to view " + afterSaleUrl);
+            return null;
         }
-
         return it;
     }
 
